In limit mode, once the opening run is committed, every later point is judged only against that average. If the receiver settles in the wrong place first and then jumps to its true position, every good point is rejected and gathering never reaches its target. Gathering should recover: when consecutive rejected points agree with one another and outnumber the points kept so far, they should become the kept points, and gathering should continue from there. Isolated stray points must not cause this, and the progress count must never fall. In debug mode the takeover should be traced. Behaviour with limits off stays the same.

In limit mode the last branch of SetAddData2Seigen takes over once a front run has been committed. It computes HeikinKeisan over the committed points, measures the new point against that mean, and either adds it to the two main lists or increments m_seigen_outsidecounter. A rejected point leaves nothing behind except that number, which appears in the panel text.

That makes the opening run decisive. The committed mean moves only when points are accepted, and points are accepted only when they already lie close to it. If the receiver first gives a few consistent but wrong positions and then jumps to the right one, the mean stays on the wrong spot and every good point counts as outside. The committed count stops short of m_max_count, so SetAddData keeps returning false for as long as the receiver stays at the new position.

Suppose the limits are 1.0, the target is 10, and three points at (100,100,10) are committed. The receiver now reports (100,1000,10) four times. Under the present lines disxy is 900 each time, which is at least m_seigen2D, so condition becomes false and the counter goes 1, 2, 3, 4. The panel still shows 3 of 10 and a base of (100,100,10), and a hundred more such points would only raise the counter.

The rejected points carry the evidence needed to get out of this, because they agree with one another. So I keep them as a candidate run in a second pair of lists. A rejected point joins the run if it lies within the limits of the run's own mean; otherwise the run restarts with that point alone. This is the rule the front run already uses, so both kinds of run mean the same thing by close.

The next question is when the candidate should win. The configured front run length is the obvious threshold, but it is too weak: a short burst of reflections could then throw away nine good points out of ten, and the progress display would drop. I require the candidate run to be strictly longer than the committed list instead. That is a simple majority between two positions, and because the replacement is always larger, the committed count can only go up.

With the same four points, the new lines give candidate sizes 1, 2 and 3, and none of those exceeds the three committed points. The fourth makes the run 4 long, so it replaces the main lists. The panel is then given a base of (100,1000,10) and a count of 4, and a following point at (100,1000.5,10) lies 0.5 from the mean, is accepted, and brings the count to 5. If the target had been 4, that fourth point would have completed the gathering on the spot.

An isolated stray must change nothing. Take three committed points at (100,1000,10) with limits of 1.0. A point at (100,1002,10) is 2 away, so it is counted as outside and starts a candidate run of one. If (100,1000.2,10) arrives next, it is accepted as it is today, and I empty the candidate run at that moment. Acceptance shows the receiver is still at the committed position, so scattered strays cannot add up to a majority over a long session. The committed list also stays at a fixed size while a candidate grows, which makes the comparison easy to reason about.

I considered simply dropping the committed points after some number of rejections and starting over. That would bring the count back to zero, lose data on a noisy stretch where the rejected points do not even agree with one another, and need a new number with nothing to justify it. Comparing the two runs needs no extra setting.

The candidate must not live in the m_TriggerFont lists. The activity that owns this buffer takes the front point list when it is not empty and the main point list otherwise, so candidates stored there would make it switch to unconfirmed points after every stray. The new lists are private for the same reason. On a takeover I clear and refill the existing main lists rather than assigning new ones, because that activity also keeps a reference to whichever list it picked. If it reads that list from another thread, a takeover could be caught halfway, so whether both sides run on the same thread still has to be checked.

A candidate mean would be a third copy of the averaging loop, and a candidate check a third copy of the distance test. I move each into one helper instead. GetFrontCount_HeikinKeisan and HeikinKeisan keep their names and hand their own list to the shared loop, and an empty list still gives (0,0,0). The two existing distance tests are written differently but decide alike: a limit of 0 switches that check off, and a distance equal to the limit is rejected. The shared test keeps both rules and the same >= comparisons.

I leave m_seigen_outsidecounter alone on a takeover. Its label on the panel says how many times the limit was applied, and that stays true of points which later win. In the example it reads 4 when the panel first shows the new position, which also gives the operator a hint about what happened. The panel wording itself does not change.

The base handed to SetDisplay does need care. It is computed before the decision, so after a takeover it would still be the abandoned mean, and the panel would receive the old position together with the new count. I recompute it when the candidate wins. Accepted points in this branch already have a debug message, so a takeover gets one as well under AppData.GetDebugMode(); otherwise a debug trace would show points being added without explaining why the average moved.

clear has to empty the candidate lists, or a run left from one measurement could win in the next; SetInitialMode should be covered too, since it probably goes through clear, as the class comment says. Several comments would become false: the class summary, the list count on clear, the example in the final branch, and the note on SetAddData that nothing is removed. The conclusion of that last one still holds, because a takeover never lowers the count.

A test should pin down the jump case with exact counts: three committed points, three agreeing outsiders that change nothing, and a fourth that makes GetNowCount 4 and GlobalHeikinKeisan the new position. It should also cover a stray followed by an accepted point, with later strays starting again from one, and outsiders that disagree with one another and never win. Finally, it should check that the result list and the point list have equal sizes after a takeover, and that a clear in the middle of a candidate run leaves nothing over.

@@ -5,7 +5,9 @@
  * SetAddData is then called once per point and returns true once enough points are committed. With
  * limits off, every point is kept; with limits on, SetAddData2Seigen first gathers a run of
  * mutually close points in the front buffers, commits them, and afterwards accepts only points
- * close to the running average. Each result list is kept the same size as its paired point list.
+ * close to the running average. Rejected points that agree with one another form a candidate run,
+ * which replaces the committed points once it outnumbers them, so a wrong first position does not
+ * block the gathering. Each result list is kept the same size as its paired point list.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -28,6 +30,12 @@
     public ArrayList<JDPointZTime> m_GpsSokuXYtArrayList = new ArrayList<JDPointZTime>();
     public ArrayList<GpsSokuiResult2> m_TriggerFont_GpsSokuiResult2ArrayList = new ArrayList<GpsSokuiResult2>();
     public ArrayList<JDPointZTime> m_TriggerFont_GpsSokuXYtArrayList = new ArrayList<JDPointZTime>();
+    /**
+     * Candidate run: consecutive points outside the limits of the committed average but close to
+     * one another. Kept apart from the front buffers, which callers read directly.
+     */
+    private ArrayList<GpsSokuiResult2> m_Kouho_GpsSokuiResult2ArrayList = new ArrayList<GpsSokuiResult2>();
+    private ArrayList<JDPointZTime> m_Kouho_GpsSokuXYtArrayList = new ArrayList<JDPointZTime>();
     
     /**
      * Target number of committed points; SetAddData returns true once the main point list reaches
@@ -52,7 +60,7 @@
     }
 	JDPointZTime[] m_bdataTestData =new JDPointZTime[16];
 	/**
-	 * Restores the defaults (target 1, both limits 1.0, panel null) and empties all four lists;
+	 * Restores the defaults (target 1, both limits 1.0, panel null) and empties all six lists;
 	 * m_SeigenGetMode keeps its last value.
 	 */
 	public void clear(){
@@ -82,6 +90,7 @@
 		m_seigenZ = 1.0;
 		m_seigen2D = 1.0;
 		m_seigen_outsidecounter = 0;
+		KouhoClear();
 		
 		m_TriggerFont_GpsSokuiResult2ArrayList.clear();
 		m_TriggerFont_GpsSokuXYtArrayList.clear();
@@ -112,44 +121,84 @@
 
 
 	/**
-	 * Mean of the points in the front buffer, or (0,0,0) when it is empty; same arithmetic as
-	 * HeikinKeisan.
+	 * Mean of the points in the front buffer, or (0,0,0) when it is empty.
 	 */
 	private JDPointZ GetFrontCount_HeikinKeisan(){
-		int cnt =  m_TriggerFont_GpsSokuXYtArrayList.size();
-		JDPointZ ret_xyz = null;
-		if (cnt == 0){
-			ret_xyz = new JDPointZ(0, 0, 0);
-		}else {
-			double x = 0, y = 0, z = 0;
-			for(int i=0;i<cnt;i++){
-				x+=( m_TriggerFont_GpsSokuXYtArrayList.get(i).x);
-				y+=( m_TriggerFont_GpsSokuXYtArrayList.get(i).y); 
-				z+=( m_TriggerFont_GpsSokuXYtArrayList.get(i).z); 
-			}
-			x/=cnt;
-			y/=cnt;
-			z/=cnt;
-			ret_xyz= new JDPointZ(x,y,z);
-		}
-		return ret_xyz; 
+		return HeikinKeisanOf(m_TriggerFont_GpsSokuXYtArrayList);
 	}
 	
 	/**
-	 * Arithmetic mean of the committed points, e.g. (100,1000,10) and (100,1002,10) give
+	 * Mean of the committed points, or (0,0,0) when there are none.
+	 */
+	private JDPointZ HeikinKeisan(){
+		return HeikinKeisanOf(m_GpsSokuXYtArrayList);
+	}
+
+	/**
+	 * True when the point lies within both limits of the base position; a limit of 0 turns that
+	 * check off, and a distance exactly equal to the limit is outside.
+	 */
+	private boolean IsInSeigen(JDPointZ baseXyz,JDPointZTime bdata){
+		double disxy = Math.sqrt(Math.pow(baseXyz.x-bdata.x,2)+Math.pow(baseXyz.y-bdata.y,2));
+		double disz = Math.abs(baseXyz.z-bdata.z);
+		if (m_seigen2D != 0 && disxy>=m_seigen2D){
+			return false;
+		}
+		if (m_seigenZ != 0 && disz>=m_seigenZ){
+			return false;
+		}
+		return true;
+	}
+
+	private void KouhoClear(){
+		m_Kouho_GpsSokuiResult2ArrayList.clear();
+		m_Kouho_GpsSokuXYtArrayList.clear();
+	}
+
+	/**
+	 * Adds a rejected point to the candidate run, restarting the run when the point is not close
+	 * to it. Returns true when the run has outnumbered the committed points and replaced them;
+	 * the committed count therefore never falls.
+	 */
+	private boolean KouhoAdd(GpsSokuiResult2 gs2,JDPointZTime bdata){
+		if (m_Kouho_GpsSokuXYtArrayList.size() > 0
+				&& !IsInSeigen(HeikinKeisanOf(m_Kouho_GpsSokuXYtArrayList), bdata)){
+			KouhoClear();
+		}
+		m_Kouho_GpsSokuiResult2ArrayList.add(gs2);
+		m_Kouho_GpsSokuXYtArrayList.add(bdata);
+		if (m_Kouho_GpsSokuXYtArrayList.size() <= m_GpsSokuXYtArrayList.size()){
+			return false;
+		}
+		// The list objects themselves stay, since callers may hold a reference to them.
+		m_GpsSokuiResult2ArrayList.clear();
+		m_GpsSokuXYtArrayList.clear();
+		m_GpsSokuiResult2ArrayList.addAll(m_Kouho_GpsSokuiResult2ArrayList);
+		m_GpsSokuXYtArrayList.addAll(m_Kouho_GpsSokuXYtArrayList);
+		KouhoClear();
+		if(AppData.GetDebugMode()){
+			JDPointZ hei = HeikinKeisan();
+			AppData.SCH2NoToast(String.format("GPS単点：平均位置切替[制限あり](%.4f,%.4f,%.4f)#cnt%d"
+					,hei.x,hei.y,hei.z,m_GpsSokuXYtArrayList.size()));
+		}
+		return true;
+	}
+
+	/**
+	 * Arithmetic mean of the given points, e.g. (100,1000,10) and (100,1002,10) give
 	 * (100,1001,10); an empty list gives (0,0,0), not null.
 	 */
-	private JDPointZ HeikinKeisan(){
-		int cnt =  m_GpsSokuXYtArrayList.size();
+	private JDPointZ HeikinKeisanOf(ArrayList<JDPointZTime> points){
+		int cnt = points.size();
 		JDPointZ ret_xyz = null;
 		if (cnt == 0){
 			ret_xyz= new JDPointZ(0, 0, 0);
 		}else {
 			double x = 0, y = 0, z = 0;
 			for(int i=0;i<cnt;i++){
-				x+=( m_GpsSokuXYtArrayList.get(i).x);
-				y+=( m_GpsSokuXYtArrayList.get(i).y); 
-				z+=( m_GpsSokuXYtArrayList.get(i).z); 
+				x+=points.get(i).x;
+				y+=points.get(i).y;
+				z+=points.get(i).z;
 			}
 			x/=cnt;
 			y/=cnt;
@@ -177,12 +226,7 @@
 					// While a front run is in progress, the new point is measured against the
 					// average of the run so far.
 					JDPointZ baseXyz =GetFrontCount_HeikinKeisan();
-					double disxy = Math.sqrt(Math.pow(baseXyz.x-bdata.x,2)+Math.pow(baseXyz.y-bdata.y,2));
-					double disz = Math.abs(baseXyz.z-bdata.z);
-					boolean condition = true;
-					if (m_seigen2D != 0){if ( disxy>=m_seigen2D )condition = false;}
-					if (m_seigenZ != 0){if( disz>=m_seigenZ )condition = false;}
-					if (condition){
+					if (IsInSeigen(baseXyz, bdata)){
 						m_TriggerFont_GpsSokuiResult2ArrayList.add(gs2);
 						m_TriggerFont_GpsSokuXYtArrayList.add(bdata); 
 						// Once the run is long enough, it moves whole into the main lists and the
@@ -224,28 +268,23 @@
 				}else { //制限を通過
 					// After the run, each point is measured against the average of all committed
 					// points. For example, with limits 1.0 and average (100,1000,10), the point
-					// (100,1002,10) has disxy 2, which is at least 1, so it is only counted and
-					// not kept.
+					// (100,1002,10) is 2 away, which is at least 1, so it is counted as outside
+					// and goes to the candidate run only.
 					JDPointZ baseXyz = HeikinKeisan();
-					double disxy = Math.sqrt(Math.pow(baseXyz.x-bdata.x,2)+Math.pow(baseXyz.y-bdata.y,2));
-					double disz = Math.abs(baseXyz.z-bdata.z);
-					boolean condition = true;
-					if (m_seigen2D == 0){
-						condition = true;
-					}else if( disxy>=m_seigen2D ){
-						condition = false;
-					}
-					if (m_seigenZ != 0 && disz>=m_seigenZ){
-						condition = false;
-					}
-					if (condition){
+					if (IsInSeigen(baseXyz, bdata)){
 						if(AppData.GetDebugMode()){
 							AppData.SCH2NoToast(String.format("GPS単点：追加[制限あり：通常処理](%.4f,%.4f,%.4f)",bdata.x,bdata.y,bdata.z));
 						}
 						m_GpsSokuiResult2ArrayList.add(gs2);
 						m_GpsSokuXYtArrayList.add(bdata); 
+						// The committed position is confirmed again, so earlier strays are dropped.
+						KouhoClear();
 					}else {
 						m_seigen_outsidecounter++; 
+						if (KouhoAdd(gs2, bdata)){
+							// The panel must show the position that has just taken over.
+							baseXyz = HeikinKeisan();
+						}
 					}
 					String dizi = "平均化誤差　制限適用数:"+String.valueOf(m_seigen_outsidecounter);
 					m_TraceWindowGpsget.SetDisplay(baseXyz, bdata, m_GpsSokuiResult2ArrayList.size(), m_max_count,dizi); 
@@ -253,8 +292,9 @@
 	}
 
 	/**
-	 * Returns true when the committed count has reached m_max_count; nothing is removed here, so
-	 * later calls keep returning true until clear or SetInitialMode.
+	 * Returns true when the committed count has reached m_max_count; the count never falls here,
+	 * even when a candidate run replaces the committed points, so later calls keep returning true
+	 * until clear or SetInitialMode.
 	 */
 	public boolean SetAddData(GpsSokuiResult2 gs2,JDPointZTime bdata){ 
 		if (m_SeigenGetMode == false){
